The aromr armor set has no reason to be worn as a set. Each piece adds its own protection and toughness, but wearing all four gives nothing beyond the sum. Only the helmet has a tooltip, so players cannot tell from the items that the pieces belong together. A full set should give the wearer Resistance while all four pieces are worn, and the effect should stop shortly after a piece is taken off. Every piece should say so in its tooltip, and the helmet should keep its existing line.

Today the element builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. Each subclass overrides getArmorTexture with the same rowan_layer expression. Only the helmet also overrides func_77624_a, where it appends "Fa molto bene" after the superclass tooltip. Nothing in the class looks at what a player is wearing, so the pieces behave like four unrelated items that happen to share a material.

The stats already reward the full set in a simple additive way. Protection is 4, 5, 8 and 4, for 21 in total, toughness is 0.6 per piece, and knockback resistance is 0.1 per piece. That is all arithmetic per slot. What is missing is a bonus that depends on the combination, which is the usual hook that makes a themed set worth finishing. The fact that only the helmet carries a tooltip makes the gap more visible, because the other three pieces show nothing extra at all.

I want a full-set check the rest of the mod can reuse, a single place that grants the bonus, and a tooltip line on every piece. For the check I can use the four @ObjectHolder fields that already exist, helmet, body, legs and boots. A public static isFullSetWorn(PlayerEntity) reads each slot with func_184582_a and compares func_77973_b() against the matching field by identity. Registered items are singletons, so == is the right comparison. An empty slot yields the air item and simply fails the comparison. If an object holder were still null, the comparison against a real item would also be false, so no special case is needed.

The bonus itself goes through Forge's onArmorTick, which runs for each worn armor stack every tick. If all four pieces carried the override, a player in the full set would get four identical calls per tick. I considered that and rejected it. The duplicates are harmless but wasteful. More importantly, the full set requires the chestplate to be worn, so overriding onArmorTick only on the chestplate gives exactly one call per tick in exactly the situations where the bonus can apply. The helmet, leggings and boots stay free of tick logic.

The body of that tick goes into a private static applySetBonus(World, PlayerEntity) next to the check, rather than inline in the anonymous class. The rule then reads in one place near the constructor instead of being buried inside an item definition. It returns early on the client (world.field_72995_K), so only the server grants the effect and it syncs to the player normally. It also returns early when isFullSetWorn is false.

The remaining question is how often to refresh the effect. Re-adding an EffectInstance every tick with a slightly longer duration than the one running counts as a change each time, which probably means an effect update goes to the client every tick. Instead I refresh only when func_82737_E() % 20 is 0, roughly once a second, and give the effect a duration of 60 ticks. Each refresh lands while 40 or more ticks remain, so the effect never lapses while the set is worn. Once a piece comes off, the refreshes stop and the effect runs out within three seconds at most. That is the "shortly after" the task asks for, without tracking removal events.

For the effect I use Effects.field_76429_m (Resistance) at amplifier 0, built with the five-argument EffectInstance constructor. Ambient is true, as it is for a beacon effect, and particles are off. A plain set bonus should not cover the player in swirls. Adding this needs imports for PlayerEntity, EffectInstance and Effects. The potion imports sit after the item imports and PlayerEntity sits after Entity, which keeps the alphabetical grouping the file already uses.

For the tooltips I add one shared private static final String, "Set completo: Resistenza", in the same language as the existing helmet line. The helmet's func_77624_a keeps "Fa molto bene" first and then appends the new line, so the existing text and its position stay unchanged. The chestplate, leggings and boots each gain a func_77624_a override with the same shape as the helmet's: call super, then append the shared line. Using one constant means the four pieces cannot drift apart if the wording changes later.

Here is an example. A player wearing the aromr helmet, chestplate and leggings, with iron boots, has 17 protection from the aromr pieces today and no effect. After the change, the chestplate's onArmorTick runs, but isFullSetWorn fails on the FEET slot, so nothing is granted. When the player swaps in aromr boots, the next tick where the game time is divisible by 20 grants Resistance I for 60 ticks, and later ticks of that kind keep renewing it. If the player then takes off the helmet, the chestplate still ticks, the check fails, and the last effect runs out within 60 ticks. If the player takes off the chestplate instead, onArmorTick stops running for this set at all, and the effect likewise runs out on its own.

A second example concerns the tooltips. Hovering the boots today shows only the name and the armor attribute lines. After the change, "Set completo: Resistenza" appears between the name and those attribute lines. The helmet shows "Fa molto bene" and then the set line.

Nothing else changes: the material numbers, the repair ingredient, the textures and the registry names all stay as they are. The static fields keep their names, so existing code that casts AromrItem.legs to ArmorItem still compiles and gets the same item. The only new public surface is isFullSetWorn, which a procedure or another element could use to check the set.

A test should pin down isFullSetWorn. It should return true with all four aromr pieces, and false when any single slot holds a different item or is empty. It should also check that applySetBonus does nothing on a client world, and that on a server world it adds Resistance amplifier 0 only on ticks divisible by 20. A tooltip test can confirm that each piece's list ends with the set line and that the helmet's list still contains "Fa molto bene" before it.

@@ -7,12 +7,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,8 +35,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("cacca_bubu:aromr_boots")
 	public static final Item boots = null;
+	private static final String SET_BONUS_TOOLTIP = "Set completo: Resistenza";
 	public AromrItem(CaccaBubuModElements instance) {
 		super(instance, 1);
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the server grants the effect. Refreshing once a second with a 60 tick duration
+		// keeps it running while the set is worn and lets it fade within 3 seconds after.
+		if (world.field_72995_K || world.func_82737_E() % 20 != 0 || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Fa molto bene"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
@@ -96,11 +116,30 @@
 		}.setRegistryName("aromr_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CinaItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// The full set always includes the chestplate, so ticking the bonus here runs it
+				// once per tick instead of once per worn piece.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cacca_bubu:textures/models/armor/rowan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("aromr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CinaItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cacca_bubu:textures/models/armor/rowan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -108,6 +147,12 @@
 		}.setRegistryName("aromr_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CinaItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cacca_bubu:textures/models/armor/rowan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
